The helpers that set a test up drop failures. A refused IM login, for the app or for a host, passes silently. So does a host who can neither make nor join the room's group. A room join or a group message that never gets an answer looks like a success. The test then goes wrong later, at an unrelated assertion, or passes for the wrong reason. Each of these steps should fail the test where it happens, saying which step it was and why. A host who is already in the group still counts as on the air.

These helpers bring a test to its starting point: the app is logged in, a host is on the air, a room is joined, a message is sent. Each step is asynchronous and answers through a callback, and most of those callbacks have empty bodies. The `ignored` object has an empty `onError`, and the `LoginHelper.Callback` in `logInAs` has an empty `onFail`. When such a step fails, the helper returns as if it had worked, and the test continues from a state it never reached.

`joinFromMain` has a subtler gap. It sets `error` only in `onError`, and `onSuccess` does nothing, so the returned null means either that the join succeeded or that nothing was ever reported. For room "7001", a join that calls neither method returns null today, exactly as a good join does. A test that asserts null would pass without any join having completed. Under the new lines the same call throws an `AssertionError` with the text "join of room 7001: no answer", while a reported success still returns null and a reported error still returns its message.

`tellRoom` is the strictest helper, because its `onError` throws. Even so, it says nothing when no answer arrives, and its message is the bare description, without the code or the room. It also throws from inside the callback, so the test only sees the failure if whatever invokes the callback lets the exception through. I prefer to store the answer and judge it in the helper's own body, where an `AssertionError` certainly reaches the caller.

The repair is one small class, `StepAnswer`, which implements the four callback interfaces these helpers use and records what comes back. The interfaces overlap without conflict: `TIMCallBack` and `RoomJoinCallback` share a parameterless `onSuccess`, and the two forms of `onError` differ in their parameters. A single recorder means that "answered", "failed" and "silent" mean the same thing in every step. The alternative is to put a throw into each empty body. That is shorter, but it leaves silence undetected and keeps the dependence on who runs the callback.

The class offers two ways to read the result, because the helpers need different things. `await` returns the error or null and fails only on silence. `joinFromMain` needs this, since returning a refusal to its caller is its purpose, and turning refusals into exceptions there would break tests that check the message. `check` also fails on an error, and suits steps that a test merely relies on, such as a login or a sent message.

Timing needs some care. The present `goLive` and `logInAs` do not call `settle`, and an unconditional call there would let queued work run earlier than it does now. `await` therefore calls `settle` only when the answer has not come yet. If the IM side answers during the call itself, nothing about the timing changes. If it answers later, one `settle` is unavoidable, because the helper cannot report an outcome it has not waited for. `joinFromMain` and `tellRoom` keep the `settle` calls they already make.

`goLive` takes the most thought. An error from `createGroup` is not a failure in itself, because the helper then joins the group that stands already. So the creation is read with `await`, and a refusal leads to `applyJoinGroup`, as it does today. What changes is that the outcome of that join now counts. Suppose the host gets "10021 id in use" when making group "7001" and "10010 no such group" when joining it. At present `goLive` returns the session normally and the host is in no group. With the new lines it throws "join of group 7001, not made (10021 id in use): 10010 no such group", which shows both refusals.

One refusal of the join has to be tolerated. If a test calls `goLive` twice for the same host and room, the second creation probably fails and the second join is probably refused because the host is a member already. That host is on the air, so the call works today and must keep working. The IM service uses code 10013 for this case, and I give it the name `ALREADY_MEMBER` and pass it to `check` as the one pardoned code. It still has to be checked that the IM stand-in used by the tests answers with the same code.

When a callback fires more than once, I want to keep what `joinFromMain` does now: a later success does not erase an earlier error, and the last error wins. The private `answer` function therefore overwrites `error` only with a non-null value. Clearing it on success would be a quiet loosening, since a join that reports an error and then a success would begin to return null.

Callers keep the same signatures and return types. They will notice that `logInAs` and `goLive` can now throw an `AssertionError`, that `joinFromMain` throws on silence, and that the text from `tellRoom` names the room and includes the code. Its failure also surfaces after `settle` rather than during the send. A test that has been passing on top of a failed login or a silent join will start to fail, and that is the intent. Such a test needs its setup corrected, so the whole suite should be run to find any.

The comments have to follow. The one on `joinFromMain` says "or null" without saying what null stands for, so it should now tie null to a reported success. The comments on `logInAs` and `goLive` should say that they fail, because a reader choosing a helper needs to know which outcomes it hands back and which it refuses.

If these helpers get tests of their own, the cases worth pinning down are these: a join that never reports makes `joinFromMain` throw, a refused join still returns exactly the reported text, a second `goLive` by the same host passes, and a host refused by both group calls fails with both reasons in the message. For `logInAs`, a refused IM login should name the user's id.

@@ -23,38 +23,65 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-private val ignored = object : TIMCallBack {
-    override fun onError(code: Int, desc: String) {}
-    override fun onSuccess() {}
+/** The IM service's error code for a session that is in the group already. */
+private const val ALREADY_MEMBER = 10013
+
+/** What comes back for [step], through whichever callback the step takes. */
+private class StepAnswer<T>(private val step: String) : TIMCallBack, TIMValueCallBack<T>, LoginHelper.Callback, RoomJoinCallback {
+    private var answered = false
+    private var error: String? = null
+    private var errorCode: Int? = null
+
+    override fun onSuc() = answer(null)
+    override fun onSuccess() = answer(null)
+    override fun onSuccess(value: T) = answer(null)
+    override fun onFail(msg: String) = answer(msg)
+    override fun onError(msg: String) = answer(msg)
+    override fun onError(code: Int, desc: String) {
+        errorCode = code
+        answer("$code $desc")
+    }
+
+    private fun answer(error: String?) {
+        answered = true
+        if (error != null) this.error = error
+    }
+
+    /** The error the step reports, or null when it reports success; fails when it reports neither. */
+    fun await(): String? {
+        if (!answered) settle()
+        if (!answered) throw AssertionError("$step: no answer")
+        return error
+    }
+
+    /** Fails unless the step succeeds, or is refused with the code [pardoned]. */
+    fun check(pardoned: Int? = null) {
+        val error = await() ?: return
+        if (pardoned == null || errorCode != pardoned) throw AssertionError("$step: $error")
+    }
 }
 
-/** Logs the app in as [user], owning the room [ownRoom], as a login does. */
+/** Logs the app in as [user], owning the room [ownRoom], as a login does; fails when the IM login does. */
 fun logInAs(backend: BackendStub, user: Store.User, ownRoom: String = "") {
     LoginHelper.loginOut()
     LoginHelper.loginSuc(user.user_id, backend.store.openSession(user), "sig", Gson().fromJson(
         """{"user_id":${user.user_id},"nickname":"${user.nickname}","room_id":"$ownRoom"}""", LocalUserBean::class.java))
-    LoginHelper.loginTim(user.user_id, "sig", object : LoginHelper.Callback {
-        override fun onSuc() {}
-        override fun onFail(msg: String) {}
-    })
+    val loggedIn = StepAnswer<Unit>("IM login of user ${user.user_id}")
+    LoginHelper.loginTim(user.user_id, "sig", loggedIn)
+    loggedIn.check()
 }
 
-/** From the app's start, joins [roomId] from the main screen as a home-list row does ([beforeJoin] run once the main screen is up); the error the join reports, or null. */
+/** From the app's start, joins [roomId] from the main screen as a home-list row does ([beforeJoin] run once the main screen is up); the error the join reports, or null when it reports success. Fails when it reports neither. */
 fun joinFromMain(roomId: String, beforeJoin: () -> Unit = {}): String? {
     val app = RuntimeEnvironment.getApplication()
     Robolectric.buildActivity(SplashActivity::class.java).setup()
     val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     beforeJoin()
-    var error: String? = null
-    ChatRoomManager.joinChatWithPassword(main, roomId, "", object : RoomJoinCallback {
-        override fun onSuccess() {}
-        override fun onError(msg: String) {
-            error = msg
-        }
-    })
+    val joined = StepAnswer<Unit>("join of room $roomId")
+    ChatRoomManager.joinChatWithPassword(main, roomId, "", joined)
     settle()
     settle()
-    return error
+    return joined.await()
 }
 
 /** Joins [roomId] as [joinFromMain] does; the room's screen the join starts, settled. */
@@ -85,26 +112,30 @@
     return enterRoom(roomId)
 }
 
-/** This IM session as the host [hostId] on the air: it makes [roomId]'s group, or joins it when the group stands already. */
+/** This IM session as the host [hostId] on the air: it makes [roomId]'s group, or joins it when the group stands already. Fails when the host cannot log in or ends up outside the group. */
 fun TIMManager.goLive(hostId: Int, roomId: String): TIMManager {
-    login("$hostId", "sig", ignored)
+    val loggedIn = StepAnswer<Unit>("IM login of host $hostId")
+    login("$hostId", "sig", loggedIn)
+    loggedIn.check()
+    val made = StepAnswer<String>("making of group $roomId")
     groupManager.createGroup(TIMGroupManager.CreateGroupParam("ChatRoom", roomId).apply { setGroupId(roomId) },
-        object : TIMValueCallBack<String> {
-            override fun onError(code: Int, desc: String) = groupManager.applyJoinGroup(roomId, "", ignored)
-            override fun onSuccess(value: String) {}
-        })
+        made)
+    made.await()?.let { refusal ->
+        val joined = StepAnswer<Unit>("join of group $roomId, not made ($refusal)")
+        groupManager.applyJoinGroup(roomId, "", joined)
+        joined.check(pardoned = ALREADY_MEMBER)
+    }
     return this
 }
 
 /** This session sends [bean] to its room's group, as ChatRoomManager sends a room message, and lets it arrive. */
 fun TIMManager.tellRoom(bean: MsgBean) {
+    val sent = StepAnswer<TIMMessage>("message to group ${bean.chatId}")
     getConversation(TIMConversationType.Group, bean.chatId).sendMessage(
         TIMMessage().apply { addElement(TIMCustomElem().apply { data = Gson().toJson(bean).toByteArray() }) },
-        object : TIMValueCallBack<TIMMessage> {
-            override fun onError(code: Int, desc: String) = throw AssertionError(desc)
-            override fun onSuccess(value: TIMMessage) {}
-        })
+        sent)
     settle()
+    sent.check()
 }
 
 /** What this session hears from now on goes to [heard]. */
